Dragging a tile in the reorderable grid cannot reach cells that are scrolled out of view. Once a drag starts, the grid stops scrolling, so a tile can only be moved among the cells already on screen. With more tiles than fit, the user has to drop the tile, scroll, and drag it again, maybe several times. The grid should scroll by itself while a dragged tile is held near its top or bottom edge, keep scrolling while the finger stays there, and keep swapping into whatever cell ends up under the finger.

The only place that moves a dragged tile is the ACTION_MOVE branch of onTouchEvent. It looks up the cell under the finger with pointToPosition and swaps with it. While dragPos holds a position, every event returns true without calling super.onTouchEvent, except the final up or cancel. So the GridView's own scrolling never sees the move events. The long-click listener also calls requestDisallowInterceptTouchEvent(true), so no enclosing scroller helps either. The reachable cells are exactly those visible when the long press fires. Over an edge, pointToPosition gives INVALID_POSITION and the move swaps nothing.

Take a grid 800 px high on a screen of density 2, with the finger dragged down to y = 780. Today that move finds the last visible cell, or nothing over a gap, and the view stays where it is. If the target is two rows further down, it cannot be reached in one drag. With the new behaviour, the band along the bottom is 48 dp, which is 96 px here. Since 780 is greater than 800 − 96 = 704, the grid scrolls down by 16 dp (32 px) every 50 ms, and each step swaps the tile into the cell now under the finger. At y = 10 the same happens upwards, because 10 is less than 96. At y = 400 nothing scrolls.

Handing the move events back to super.onTouchEvent would scroll the grid, but that is the wrong tool. The grid would scroll along with the finger, so the tile would never travel relative to the cells. It also only reacts to movement, and a user holding a tile at the edge usually keeps the finger still. So the scrolling has to be driven by time, not by events. A Runnable reposts itself with postDelayed every SCROLL_DELAY milliseconds for as long as dragPos is valid. On each tick it checks touchY against the two bands and calls smoothScrollBy with a duration equal to the tick length, so consecutive steps join into a steady scroll. smoothScrollBy stops at the ends of the list, so holding the finger in a band at the very top or bottom is harmless.

After a scroll step the finger sits over a different cell even though no touch event has arrived. So the swap has to run from the tick too, not only from ACTION_MOVE. I move the pointToPosition check, the swap and the update of dragPos into one helper, swapUnderFinger, and call it from both places. Its comment about INVALID_POSITION moves with it. The tick calls the helper before starting its own scroll step. By then the previous step has had its full duration to finish, so the cell under the finger is current.

The tick starts in the long-click listener, right after the drag state is set up. removeCallbacks comes before post so that a chain left over from a drag that ended moments ago cannot run alongside the new one. On ACTION_UP or ACTION_CANCEL, removeCallbacks runs before dragPos is reset. The run method also returns early when dragPos is INVALID_POSITION, so a stray tick after the drag ends does nothing and does not reschedule.

The band height and the step are in dp, converted once in the constructor from the display density, so the feel is the same across screens. Both are plain ints that are computed, not stored settings. The delay is a constant of 50 ms. Nothing about the adapter contract changes. hideView, swapView and showHideView are called as before, and swapView still only ever receives two neighbouring steps of the tile's path. The fragments that hold a DragGridView keep working without any change.

Edge cases: a grid shorter than two bands makes both conditions overlap, and the top check wins, which just scrolls upward and is clamped at the top. touchX and touchY keep meaning the last finger position from onTouchEvent, so the floating bitmap in dispatchDraw stays under the finger while the cells scroll beneath it. Because the dragged cell's view is reused as the grid scrolls, the adapter's hidden-cell handling has to follow the position, which swapView probably already does.

A test should pin down these points. A drag held in the bottom band with the finger still scrolls the grid and moves the tile to later positions one step at a time. A drag in the middle scrolls nothing. After ACTION_UP no further scrolling or swapping happens, and showHideView has been called once.

@@ -36,6 +36,32 @@
      * where inside the tile the finger grabbed.
      */
     private float touchX, touchY, offsetX, offsetY;
+    /**
+     * scrollEdge is the height of the bands along the top and bottom of the grid in which a
+     * dragged tile scrolls the grid; scrollStep is how far each step of that scrolling goes.
+     */
+    private int scrollEdge, scrollStep;
+    private static final int SCROLL_DELAY = 50;
+    /**
+     * Runs every SCROLL_DELAY milliseconds while a drag lasts, so a finger held still in one of
+     * the edge bands keeps the grid scrolling.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPos == INVALID_POSITION) {
+                return;
+            }
+            // The previous step has finished by now, so another cell may lie under the finger.
+            swapUnderFinger();
+            if (touchY < scrollEdge) {
+                smoothScrollBy(-scrollStep, SCROLL_DELAY);
+            } else if (touchY > getHeight() - scrollEdge) {
+                smoothScrollBy(scrollStep, SCROLL_DELAY);
+            }
+            postDelayed(this, SCROLL_DELAY);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -43,6 +69,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density);
+        scrollStep = (int) (16 * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +89,9 @@
                 // Keeps enclosing scrolling views from taking the move events away during the
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Starts the edge scrolling, which stops by itself once the drag ends.
+                removeCallbacks(autoScroll);
+                post(autoScroll);
                 // Returning true consumes the long press, so no item click follows the release.
                 return true;
             }
@@ -77,16 +109,9 @@
         }
         GridViewAdapter adapter = (GridViewAdapter) getAdapter();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // pointToPosition gives INVALID_POSITION over gaps and outside the cells, and such
-            // moves swap nothing.
-            int pos = pointToPosition((int) touchX, (int) touchY);
-            if (pos != INVALID_POSITION && pos != dragPos) {
-                adapter.swapView(dragPos, pos);
-                // dragPos follows the moved tile, so a drag across several cells swaps one step at
-                // a time from each new place.
-                dragPos = pos;
-            }
+            swapUnderFinger();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoScroll);
             dragPos = INVALID_POSITION;
             dragImage = null;
             adapter.showHideView();
@@ -99,6 +124,18 @@
         return true;
     }
 
+    private void swapUnderFinger() {
+        // pointToPosition gives INVALID_POSITION over gaps and outside the cells, and such
+        // positions swap nothing.
+        int pos = pointToPosition((int) touchX, (int) touchY);
+        if (pos != INVALID_POSITION && pos != dragPos) {
+            ((GridViewAdapter) getAdapter()).swapView(dragPos, pos);
+            // dragPos follows the moved tile, so a drag across several cells swaps one step at
+            // a time from each new place.
+            dragPos = pos;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
